A navigation tile composes its whole screen as soon as it is called, even while the destination is still animating in. For a heavy screen, the first composition then competes with the entrance animation for the same frames, and the transition can stutter. A tile should be able to opt in to holding its screen back until the entrance has finished and then show it without further action from the caller. A screen already on display must stay visible while it animates out. Tiles created the way they are today must behave exactly as before.

The typed case checks the animated scope and the back stack entry for null, optionally starts a trace event, and then calls navScreenContent straight away. The scope is demanded but never consulted, although it is the one argument that knows how far the transition has got. So the screen is composed on the first pass regardless of whether the destination is on its way in or already settled, and whoever builds the tile has no way to ask for anything else.

The state I need is already within reach. AnimatedContentScope exposes a Transition over EnterExitState, and its current state stays at PreEnter until the entrance settles, at which point it becomes Visible. It is backed by snapshot state, so reading it during composition means a change invalidates the enclosing restart scope. That scope probably comes from the composable wrapper around this lambda when it is registered with the nav graph; it deserves a check, because without it nothing would bring the held-back screen in.

Asking the transition whether it is running looks simpler, but it is wrong here. It is also true while a destination leaves, so a visible screen would vanish at the start of its exit animation. Comparing the current state with PreEnter singles out the entrance: an exit starts from Visible, so the screen stays composed. A timer or frame delay would be worse again, since it would have to guess a duration that the transition already knows.

The choice belongs to the tile, fixed at construction next to the holder and the nav controller. Deferral has a cost, namely an empty area during the entrance, and only the owner of a heavy screen can judge whether that is worth it. The two-argument constructor stays and delegates with false, so existing construction keeps its signature and its behaviour. The new value is a public final field like the other two, and the superclass constructor still receives arity 4.

Making a composable call conditional from Java needs care. The slot table expects the same group structure on every pass, so the deferring branch opens a replaceable group, calls the screen inside it only once the entrance is over, and always closes the group. A pass that holds the screen back leaves an empty group, and the later pass inserts the screen into it. I open that group only for deferring tiles, because an extra group elsewhere would alter the composite key under which the screen remembers saved state. The screen call moves into a small private method so both branches share the same arguments, including 4608 and 19.

Take a tile entering with the current state at PreEnter. Under the present lines navScreenContent runs at once with the holder, the nav controller, the composer, 4608 and 19. With deferral on, hasEntered gives false and only the empty group is emitted; when the state turns to Visible, hasEntered gives true and the same call runs with the same arguments. With deferral off, the state is not even read, and the call runs in both situations as it does today.

A few edges follow from this. A start destination shown without any animation should already report Visible, so it appears immediately even when deferring. During a predictive back gesture the incoming destination may sit at PreEnter for the length of the gesture, so a deferring tile would preview as blank; that is a reason to keep this opt-in. An entrance interrupted by another navigation follows whatever current state the library reports, and I add no bookkeeping for it. The end of the trace event still comes after both branches, so a deferred pass closes its trace properly.

Tests should pin down four things: a tile built with two arguments composes its screen on the first pass of an entrance; a deferring tile composes nothing at PreEnter and the screen once the state reaches Visible; a deferring tile keeps its screen throughout an exit; and a deferring start destination appears without waiting. Driving the Compose test clock by hand would make the intermediate states observable.

@@ -3,11 +3,13 @@
  * that renders NavScreen15 content using the held navigator and NavHostController. invoke passes
  * the raw arguments to handle, where case 13109 casts them, unboxes the flags and re-dispatches to
  * the typed case. The typed case checks both arguments for null and wraps rendering in Compose
- * trace events when tracing is active.
+ * trace events when tracing is active. A tile can opt in to holding the screen back until the
+ * entrance animation of its destination has finished.
  */
 package app.ui;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.navigation.NavBackStackEntry;
@@ -27,7 +29,7 @@
 				Composer composer = (Composer) varArgs[2];
 				int n2 = (int) varArgs[3];
 				// The scope and the back stack entry must be non-null, although neither is passed
-				// on to the screen.
+				// on to the screen. A deferring tile also reads the entrance state from the scope.
 				Preconditions3.checkNotNull(animatedContentScope, ScopeCipher.decode("", (short) (PrimaryKeySource.current() ^ 0x6e25)));
 				Preconditions3.checkNotNull(navBackStackEntry, StringDecoder22.decodeString("", (short) (AdapterIndexClickListener22.intSeed() ^ 0x3e08)));
 				// Tracing starts only while a trace is in progress, and the matching traceEventEnd
@@ -48,9 +50,17 @@
 					// for the dirty value.
 					ComposerKt.traceEventStart(-1207420495, n2, -1, new String(codePoints, 0, index));
 				}
-				// Only the holder, the nav controller and the composer are passed on; 4608 and 19
-				// are fixed values handed to the screen.
-				NavScreen15.navScreenContent(1835070, null, null, this.holder, this.navController, null, composer, 4608, 19);
+				if (this.deferUntilEntered) {
+					// The group is opened on every pass, so the slot table stays balanced whether
+					// or not the screen is composed inside it.
+					composer.startReplaceableGroup(DEFERRED_GROUP_KEY);
+					if (hasEntered(animatedContentScope)) {
+						this.renderScreen(composer);
+					}
+					composer.endReplaceableGroup();
+				} else {
+					this.renderScreen(composer);
+				}
 				if (ComposerKt.isTraceInProgress()) {
 					ComposerKt.traceEventEnd();
 				}
@@ -74,11 +84,32 @@
 	}
 	public final NavHostController navController;
 	public final ActivityNavigator33 holder;
+	// When true, the screen is composed only once the entrance animation is over.
+	public final boolean deferUntilEntered;
+	private static final int DEFERRED_GROUP_KEY = 1209385617;
+
 	public NavTileContent(ActivityNavigator33 activityNavigator33, NavHostController navController) {
+		this(activityNavigator33, navController, false);
+	}
+
+	public NavTileContent(ActivityNavigator33 activityNavigator33, NavHostController navController, boolean deferUntilEntered) {
 		// Declares arity 4 to match Function4.
 		super(4);
 		this.holder = activityNavigator33;
 		this.navController = navController;
+		this.deferUntilEntered = deferUntilEntered;
+	}
+
+	// Only PreEnter counts as not entered: a destination that is leaving starts from Visible and
+	// must keep its screen while it animates out.
+	private static boolean hasEntered(AnimatedContentScope scope) {
+		return scope.getTransition().getCurrentState() != EnterExitState.PreEnter;
+	}
+
+	private void renderScreen(Composer composer) {
+		// Only the holder, the nav controller and the composer are passed on; 4608 and 19
+		// are fixed values handed to the screen.
+		NavScreen15.navScreenContent(1835070, null, null, this.holder, this.navController, null, composer, 4608, 19);
 	}
 
 	@Override
